When the item_evrato_discount_compact layout drifts from what the card binding expects, binding fails on the first required view it cannot find. The exception names only that one id. If a layout change drops or renames several views, each one turns up in a separate crash-and-fix round.

Binding should check every required child before it reports anything. It should then fail once, naming all the missing ids in lookup order. With one missing view, the exception type and message stay as they are. Missing views should also be reported before any view that is present but has the wrong type.

Today `bind` works through the eight required ids inside a labelled block called `missingId`. Each step sets `id`, calls `ViewBindings.findChildViewById`, and casts the result at once to its declared type. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The header comment and the inline comment both say this plainly: only the first absent view is reported.

That is the weakness I want to fix. Layouts like this get edited by people renaming ids or reshuffling the two `ConstraintLayout` containers, and such edits rarely break just one reference. With first-failure reporting, a layout missing three views costs three rounds of crash, fix, rebuild and crash again. The binding already knows the full list of ids it needs, so it can tell the whole story in one exception.

Take a layout that lacks both `badge_text` and `avatar_image`. Today the lookups for `status_text`, `first_label` and `first_container` succeed. The lookup for `badge_text` returns null, so `bind` breaks with `id` set to `R.id.badge_text`. The message ends with the full resource name of `badge_text`, of the form package:id/badge_text, and `avatar_image` is never even looked up. After the change every lookup runs, and both names end up in the list in lookup order. The message becomes "Missing required view with ID: " followed by the badge_text name, ", ", and the avatar_image name. For a layout missing only `title_text`, the list has one entry, `TextUtils.join` returns that entry unchanged, and the message matches today's text character for character. Callers that match on the exception type or on a single-id message see no difference.

I considered keeping the labelled block and swapping `break missingId` for "remember this id and carry on". That does not work well. The labelled block exists only to jump past the constructor call, and the casts sit right next to the lookups. Carrying on after a null means every later statement has to tolerate nulls, and the block no longer earns its keep. The cleaner shape is two phases. The first phase looks everything up as plain `View` and collects the names of the missing ids. The second phase throws if anything is missing and otherwise does all the casts in the constructor call.

The lookup-and-record step is identical for all eight ids, so I pull it into a small private static helper, `findRequired`. It takes the root, the id and the list of missing names. It calls `ViewBindings.findChildViewById` exactly as the code does now, and on null it adds `rootView.getResources().getResourceName(id)` to the list. Resolving the name inside the helper keeps the list as plain strings, and the final join becomes one call. `getResourceName` is the same call the code makes today, so any unusual behaviour for an unknown id stays the same, only now it can happen once per missing view rather than once in total.

I keep eight named locals instead of an array of ids indexed by position. The constructor maps layout names to field names by position (`status_text` becomes `originalPrice`, `badge_text` becomes `discountPercent`, and so on). Named locals keep that mapping readable where the casts happen. An index-based version would bury it behind magic numbers in the one place it most needs to be obvious.

For joining I use `android.text.TextUtils.join`, which takes a delimiter and an `Iterable`. The file is already tied to the Android framework, so this adds no dependency, and it avoids relying on `String.join`, whose availability depends on the minimum API level. The list is a `java.util.ArrayList` behind a `List` declaration. That means three new imports: `TextUtils`, plus `ArrayList` and `List`. I place them where the file's existing grouping suggests.

Deferring the casts has a consequence I want to state, not hide. Today a child of the wrong type at an early position throws `ClassCastException` before a later missing view is ever looked up. Suppose `first_container` exists but is a `FrameLayout`, and `title_text` is absent. Today the result is a `ClassCastException` at the `first_container` cast. After the change the result is a `NullPointerException` naming `title_text`, because presence is checked for all eight before any cast. I think that order is right: a missing view is the more basic mismatch, and the task asks for it explicitly. When every view is present, the casts behave as before and still throw `ClassCastException` for a wrong type.

A smaller ordering shift comes from Java evaluating arguments left to right. The `(MaterialCardView) rootView` cast is the first argument, so it now runs before the child casts instead of after them. If the root and a child both have the wrong type, the `ClassCastException` comes from the root cast rather than the child. It is the same exception type either way, and I note it in the comment above the return. When a child is missing, the root cast is never reached, exactly as today, because the throw comes first.

The comments need attention because several become false. The header comment says `bind` "throws at the first absent one"; it now has to say that every id is resolved before reporting, that all absent ones are named at once, and that casts come last. The class Javadoc says all eight children are required, which stays true; I add that several missing ones are reported together. The inline comment about lookups breaking to the throw while `id` holds its value disappears with the labelled block. The two comments about cast failures (`first_container` not being a `ConstraintLayout`, the root not being a `MaterialCardView`) merge into the comment above the return, since that is now where the casts live. The comment about the message carrying the full resource name becomes "each failing id, in lookup order".

Nothing public changes. The fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay the same, and the constructor is untouched. `DiscountClassCompactViewHolder` calls `CourseCardBinding.bind(v)` lazily and gets the same binding for a correct layout, so it needs no change. Both `inflate` overloads call through `bind`, so they pick up the fuller reporting automatically.

The extra cost is negligible. On the success path all eight lookups ran before as well, and the only additions are one empty `ArrayList` and an `isEmpty` check. On the failure path, the remaining lookups run once, and the name resolution runs once per missing view, just before a throw.

A test should pin four things. First, a complete layout whose root is a `MaterialCardView` binds every field to the matching view, with `originalPrice` pointing at the `status_text` view and `fullName` at the `title_text` view. Second, a layout missing exactly one id throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, a layout missing two ids, such as `badge_text` and `avatar_image`, produces one message listing both names in lookup order, separated by ", ". Fourth, a layout with a wrong-typed `first_container` and a missing `title_text` now reports the missing `title_text` as a `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Holds the eight children of item_evrato_discount_compact behind final fields, two of them
  * ConstraintLayout containers, with the root typed as MaterialCardView. inflate creates the view
- * and passes it to bind, which resolves the ids one after another and throws at the first absent
- * one. Callers read the fields directly, and the holder keeps no other state.
+ * and passes it to bind, which resolves every id before reporting, throws once naming all absent
+ * ones, and only then casts the views to their types. Callers read the fields directly, and the
+ * holder keeps no other state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.item_evrato_discount_compact. The root must be a MaterialCardView, and all eight
- * children are required.
+ * children are required. When several are missing, bind names all of them in a single exception.
  */
 public final class CourseCardBinding {
     private final MaterialCardView rootView;
@@ -84,67 +89,44 @@
     }
 
     public static CourseCardBinding bind(View rootView) {
-        int id;
-        // Lookups run in the order below, and a missing view breaks to the throw while id holds
-        // its id, so only the first missing one is reported.
-        missingId: {
-            id = R.id.status_text;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order below, before anything is reported, so a layout that
+        // lacks several views names all of them in one exception instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        View statusText = findRequired(rootView, R.id.status_text, missingIds);
+        View firstLabel = findRequired(rootView, R.id.first_label, missingIds);
+        View firstContainer = findRequired(rootView, R.id.first_container, missingIds);
+        View badgeText = findRequired(rootView, R.id.badge_text, missingIds);
+        View secondContainer = findRequired(rootView, R.id.second_container, missingIds);
+        View subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        View avatarImage = findRequired(rootView, R.id.avatar_image, missingIds);
+        View titleText = findRequired(rootView, R.id.title_text, missingIds);
 
-            id = R.id.first_label;
-            TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // The message carries the full resource name of each failing id, in lookup order and
+            // separated by ", "; a single missing view gives a single name.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.first_container;
-            // The cast fails with ClassCastException if first_container exists but is not a
-            // ConstraintLayout.
-            ConstraintLayout firstContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstContainer == null) {
-                break missingId;
-            }
+        // Casts run only once every view is present, so a missing view is reported ahead of any
+        // view of the wrong type. The root cast runs first and throws ClassCastException unless
+        // the layout root is a MaterialCardView; each child cast throws it if, for example,
+        // first_container exists but is not a ConstraintLayout.
+        return new CourseCardBinding((MaterialCardView) rootView, (TextView) statusText,
+                (TextView) firstLabel, (ConstraintLayout) firstContainer, (TextView) badgeText,
+                (ConstraintLayout) secondContainer, (TextView) subtitleText,
+                (ShapeableImageView) avatarImage, (TextView) titleText);
+    }
 
-            id = R.id.badge_text;
-            TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_container;
-            ConstraintLayout secondContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar_image;
-            ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException unless the layout root is a MaterialCardView.
-            return new CourseCardBinding((MaterialCardView) rootView, statusText, firstLabel,
-                    firstContainer, badgeText, secondContainer, subtitleText, avatarImage,
-                    titleText);
+    /**
+     * Looks up one required child and, when it is absent, records the full resource name of its
+     * id in missingIds. Returns the view, or null if it was not found.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The message carries the full resource name of the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
